The transaction storage treats every child of its base directory as a transaction log, including subdirectories. Listing returns a directory as a checkpoint, and `exists` reports it as present. `append` then tries to append to it, `open` fails in whatever way the file system chooses, and `remove` quietly deletes it if it is empty. A stray folder, or one whose name matches the log prefix, can therefore confuse recovery or be destroyed.

Only regular files should count as logs. A directory should never appear in listings or be reported as existing. Trying to open, append to or remove one should fail with a clear error that names the path.

Today `list` calls `listStatus` on the base path with either the accept-everything filter or the prefix filter. It turns every returned `FileStatus` into a `Checkpoint` of name and length. A `PathFilter` only sees a `Path`, so neither filter can tell a file from a directory. Whatever sits directly under the base path comes back as a log. Suppose the base directory holds a 120-byte file `tx_1` and a subdirectory `tx_archive`. Then `list("tx")` returns two checkpoints: `("tx_1", 120)`, and `("tx_archive", n)`, where n is whatever length the file system reports for a directory, probably 0. `list(null)` returns the same two.

The other methods go wrong in the same way. `exists` calls `fileSystem.exists`, which is true for a directory. `append` uses that same check, so for `tx_archive` it calls `fileSystem.append` on a directory, and the resulting error depends on the file system. `open` builds a `HadoopInput` whose constructor calls `fs.open` on the directory, which probably fails but not with a message about logs. `remove` does a non-recursive delete. For a non-empty directory that throws. For an empty one it succeeds, so `remove("tx_archive")` silently deletes a folder that was never a log. The engine reasons about logs through this contract, so a directory reaching it as a "log" is a real correctness problem, not just noise.

The cause is that nothing in the class ever asks what kind of entry a path names. The fix is to ask exactly that. I want one small private helper that calls `fileSystem.getFileStatus(path)` and returns null when the file system throws `FileNotFoundException`. Every method can then decide from a single status object whether the name is missing, a directory, or a file. That needs an import of `java.io.FileNotFoundException` next to the existing `IOException` import.

I considered pushing the check into the path filters, since they already decide what `list` returns. That would mean a `getFileStatus` call per child inside `accept`, one extra round trip per entry. The `FileStatus` objects that `listStatus` already returns carry `isDirectory()`, so the cheaper and more natural place is the loop in `list`. It skips directory entries, counts the files it keeps, and trims the array only when something was skipped. The order of the kept entries stays the order `listStatus` gave, so the existing comment about not sorting remains true. The empty-result branch stays as it is. When every child is a directory, the loop keeps nothing and an empty array comes back, the same as for an empty directory.

For `exists`, the helper lets me return true only when a status exists and is not a directory. `exists("tx_archive")` goes from true to false. `exists("tx_1")` stays true, and a missing name stays false. Switching from `fileSystem.exists` to `getFileStatus` costs nothing extra, because `exists` is usually implemented that way anyway.

In `append` I keep the existing behaviour for the two normal cases. A missing name is created, and an existing file is opened with `fileSystem.append`. The status check replaces the `exists` call, so there is still one metadata lookup before the stream opens. A directory now gets an `IOException` reading "Cannot append to a directory: " followed by the full path, instead of a file-system-specific failure. I do not fall back to `create` for a directory. That would either fail as well or, worse, replace something that is not a log.

`remove` is the one case where the present code does real damage, so it gets an explicit refusal. If the helper returns null, the method returns at once. That matches today's outcome for a missing name, where `delete` returns false and `exists` returns false. If the status is a directory, it throws `IOException` with "Not a transaction log: " and the path, and nothing is deleted. For a file, the original non-recursive delete and the follow-up `exists` check stay as they are. A file that still exists after a failed delete is still reported with "Failed to delete: ". There is a small window where the file disappears between the status call and the delete. In that case `delete` returns false and `exists` returns false, so it is still treated as already removed, exactly as the existing comment describes.

`open` gets the same guard. If the status says directory, it throws `FileNotFoundException` with "Not a transaction log: " and the path. Choosing `FileNotFoundException` keeps the exception in the family callers already see for a missing log, so any handler for "no such log" also covers this case. If the status is null, I do not throw myself. I let the `HadoopInput` constructor call `fs.open` as it does now, so a missing file fails exactly as before and the javadoc about failing at once on open stays accurate.

There are a few things I leave alone deliberately. `create` already fails against an existing directory on ordinary file systems, because overwrite applies to files. Adding a check there would add a round trip for no behavioural gain. `ramBytesUsed` keeps reporting the content summary of the whole subtree. Its comment says exactly that, and changing what it measures is a separate question. The constructor signature is untouched. `HadoopIndexStorage` still constructs the storage from a file system and root path, and nothing it relies on changes.

The class header comment says listing "either accepts every child or only names starting with a prefix". That is no longer true once directories are dropped. It needs to say that listing returns regular files only, either all of them or those whose names start with the prefix. The loop in `list` also gets a short comment explaining why directories are skipped, so nobody later "simplifies" it back.

A test should use a local file system under a temporary base directory. It should create a file `tx_1` with 120 bytes and an empty subdirectory `tx_archive`. With that setup, `list("tx")` and `list(null)` each return exactly one checkpoint, `("tx_1", 120)`, and `exists("tx_archive")` is false while `exists("tx_1")` is true. `remove("tx_archive")` throws and the directory is still there afterwards. `open("tx_archive")` throws `FileNotFoundException`. `append("tx_archive")` throws `IOException` naming the path. `append("tx_new")` still creates a fresh log, and `remove("missing")` still returns quietly. A base directory containing only subdirectories should list as an empty array.

@@ -4,12 +4,14 @@
  * TransactionStorage contract. The base directory is created on demand by list, create and append;
  * open, exists and remove assume it already exists. Outputs wrap an FSDataOutputStream and map
  * sync to hflush, while inputs wrap an FSDataInputStream for positioned, big-endian reads. Listing
- * either accepts every child or only names starting with a prefix.
+ * returns regular files only, either all of them or only names starting with a prefix;
+ * subdirectories are never treated as logs.
  */
 package com.bradato.lucene.store.hadoop;
 
 import com.bradato.lucene.store.TransactionStorage;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.hadoop.fs.ContentSummary;
@@ -54,18 +56,38 @@
     } else {
       // Entries keep the order listStatus returned; nothing here sorts them by name.
       Checkpoint[] result = new Checkpoint[logs.length];
+      int count = 0;
       for(int i=0; i<logs.length; i++){
+        // A subdirectory under the base path cannot be opened, appended to or removed as a log,
+        // so only regular files become checkpoints.
+        if(logs[i].isDirectory()){
+          continue;
+        }
         // Each checkpoint takes the file's last path component and its length in bytes, so a
         // prefix "tx" with a 120-byte file "tx_7" gives ("tx_7", 120).
-        result[i] = new Checkpoint(logs[i].getPath().getName(), logs[i].getLen());
+        result[count++] = new Checkpoint(logs[i].getPath().getName(), logs[i].getLen());
       }
-      return result;
+      if(count == result.length){
+        return result;
+      }
+      Checkpoint[] files = new Checkpoint[count];
+      System.arraycopy(result, 0, files, 0, count);
+      return files;
     }
   }
 
   @Override
   public void remove(String name) throws IOException {
     final Path path = new Path(this.basePath, name);
+    final FileStatus status = getStatus(path);
+    if(status == null){
+      return;
+    }
+    // A directory is not a log; a non-recursive delete would silently remove it when empty, so it
+    // is refused before anything is deleted.
+    if(status.isDirectory()){
+      throw new IOException("Not a transaction log: "+path);
+    }
     // Non-recursive delete; false means either nothing was there or the delete did not happen, and
     // the exists check tells these apart so a missing file is treated as already removed.
     if(fileSystem.delete(path, false)){
@@ -90,12 +112,15 @@
     this.fileSystem.mkdirs(basePath);
     Path path = new Path(basePath, name);
     // Append is used only for an existing file; a missing one is created instead, so callers can
-    // append to a name that was never created.
-    if(fileSystem.exists(path)){
-      return new HadoopOutput(fileSystem.append(path));
-    } else {
+    // append to a name that was never created. A directory of that name is refused.
+    final FileStatus status = getStatus(path);
+    if(status == null){
       return new HadoopOutput(fileSystem.create(path));
     }
+    if(status.isDirectory()){
+      throw new IOException("Cannot append to a directory: "+path);
+    }
+    return new HadoopOutput(fileSystem.append(path));
   }
 
 
@@ -139,12 +164,19 @@
 
   @Override
   public HadoopInput open(String name) throws IOException {
-    return new HadoopInput(this.fileSystem, new Path(this.basePath, name));
+    final Path path = new Path(this.basePath, name);
+    final FileStatus status = getStatus(path);
+    if(status != null && status.isDirectory()){
+      throw new FileNotFoundException("Not a transaction log: "+path);
+    }
+    return new HadoopInput(this.fileSystem, path);
   }
 
   @Override
   public boolean exists(String name) throws IOException {
-    return this.fileSystem.exists(new Path(this.basePath, name));
+    // A directory of that name is not a log, so only a regular file counts as existing.
+    final FileStatus status = getStatus(new Path(this.basePath, name));
+    return status != null && !status.isDirectory();
   }
 
   /**
@@ -205,6 +237,17 @@
     }
   }
 
+  /**
+   * Returns the status of the path, or null when nothing exists there.
+   */
+  private FileStatus getStatus(Path path) throws IOException {
+    try {
+      return fileSystem.getFileStatus(path);
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+  }
+
   private static final PathFilter DEFAULT_PATH_FILTER = new DefaultPathFilter();
 
   private static final class DefaultPathFilter implements PathFilter {
